The example container can replay events aimed at the document manager, but it cannot act for the user. Once a viewer activity is open, only the component itself can close it. So the path where the user leaves the viewer is never exercised, and neither is the cleanup the container does when a viewer finishes. The events file should be able to ask the container to press back in the open viewer, or to close it as the system would. The output should say what happened, so a scripted run covers the user-driven close as well as the component-driven one.

Today `run` treats every line of the events file, apart from blank lines and lines starting with `#`, as an event for the component. It splits the line on commas into name, target and data and passes an `IMEvent` to `handleEvent`, then calls `settle`. While settling, `launchStarted` builds any activity the component started and adds it to `viewers`. `destroyFinished` takes a viewer through pause, stop and destroy once `isFinishing()` is true. The only thing that can make a viewer finish, though, is code inside the component or the viewer reacting to an event. Nothing in the file plays the user, who would normally leave the viewer with the back key, or the system, which may close it.

That leaves a real gap in what the example can show. The viewer-teardown branch in `destroyFinished` only runs if the component decides to close the viewer. How the component reacts when the viewer goes away on its own, for example whether it raises an event the IM then reports, cannot be driven from the file at all.

I want a second kind of line that speaks to the container rather than to the component. A leading `!` suits this. It does not clash with `#` comments, and a real event name is unlikely to start with it. After the blank-and-comment check, the loop looks for `!`, hands the rest of the line, trimmed, to a new private method, calls `settle` the same way an event line does, and moves on. Settling afterwards matters. The action only marks the activity finishing, and it is `destroyFinished` inside `settle` that tears it down and lets anything the component posts in response run.

I considered letting the user actions go through `handleEvent` under reserved names, but that mixes two parties the file keeps apart: the component receives events, and the container owns activities. I also considered destroying the viewer straight away inside the action. That would bypass `destroyFinished`, and the point is to reach the same path Android would. So the action only does what the user or system does. "back" calls `onBackPressed()` on the newest viewer, so the activity's own back handling runs. "finish" calls `finish()`. The container's existing loop does the rest.

There are a few edge cases. An unknown action should not touch any viewer, so the method checks the action name before looking at `viewers`. When `viewers` is empty there is nothing to act on, so it prints that and returns. `viewers` is in launch order, so the last entry is the newest one still alive, which is the one the user would be looking at. Whether `onBackPressed` actually finishes the activity depends on the viewer's own handling and on the platform's back behaviour. So after the call the method reports whether `isFinishing()` is now true, rather than assuming it is.

Take the line `!back` with one viewer open. Today the split gives `fields[0]` as `!back`, no target and no data. The run prints `> !back target=null data=null` and sends the component an event named `!back`, which it presumably ignores, and the viewer stays up. With the new handling no event is sent. The run prints `> !back`, then `  [container] back in DocumentManagerViewActivity; it is finishing` if back finished it. During `settle`, `destroyFinished` prints `  [container] destroying the finished DocumentManagerViewActivity` and drops it from `viewers`. With `!finish` and no viewer open, it prints `  [container] no viewer open for finish`.

That is the one caller-visible behaviour change. A line starting with `!` no longer reaches the component as an event. The header comment says the file holds one event per line, and the class Javadoc describes the line format, so both need to mention container actions or they become false. Event lines, the comment rule, the settling and the printed event output stay as they are.

A check of this should cover three things. First, after `!back` or `!finish` the viewer list shrinks by one and the destroy message appears. Second, an unknown action or an empty viewer list leaves everything untouched. Third, an ordinary event line still produces the same `>` line as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the container around the document manager under Robolectric and feeds it events from a
  * text file, one event per line. run builds a main activity, an IM and the component, hands each
- * line to handleEvent, then calls settle. settle pumps the main looper and polls three things each
+ * line to handleEvent, then calls settle; a line starting with ! is instead an action the container
+ * takes for the user ("!back" or "!finish" on the newest viewer), also followed by settle. settle
+ * pumps the main looper and polls three things each
  * round: launchStarted, destroyFinished and the IM's event count. Activities the component starts
  * are built from their intents and kept in viewers until they finish, and are then torn down. A
  * round of settling ends after half a second with nothing new, or ten seconds after it began.
@@ -36,7 +38,9 @@
 /**
  * The container's part, on Robolectric: sets up the container stand-in on a main activity, loads
  * the component, hands it each event of the file named by -Devents (one a line: name, target,
- * data), launches the activities it starts, and prints every event it raises.
+ * data), launches the activities it starts, and prints every event it raises. A line of the form
+ * !back or !finish is not an event: the container presses back in, or finishes, the newest viewer
+ * still open, as the user or the system would.
  *
  * mvn -q test -Dtest=DocManagerExample -Devents=example/events.txt
  */
@@ -70,6 +74,13 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // Lines starting with ! are for the container, not the component; settling afterwards
+            // lets destroyFinished tear down a viewer the action left finishing.
+            if (line.startsWith("!")) {
+                containerAction(line.substring(1).trim());
+                settle();
+                continue;
+            }
             String[] fields = line.split(",", 3);
             // A missing or blank target becomes null. For "getDocumentList, ," the target is null
             // and the data is the empty string, because fields[2] exists and trims to "".
@@ -81,6 +92,31 @@
         }
         // Runs only after every line has been handled and settled.
         component.unInit();
+    }
+
+    /**
+     * Acts for the user or the system on the newest viewer still open: "back" presses back, so the
+     * viewer's own back handling runs; "finish" closes it. Only marks it finishing; settle then
+     * destroys it as Android would.
+     */
+    private void containerAction(String action) {
+        System.out.println("> !" + action);
+        if (!action.equals("back") && !action.equals("finish")) {
+            System.out.println("  [container] unknown action " + action);
+            return;
+        }
+        if (viewers.isEmpty()) {
+            System.out.println("  [container] no viewer open for " + action);
+            return;
+        }
+        DocumentManagerViewActivity top = viewers.get(viewers.size() - 1).get();
+        if (action.equals("back")) {
+            top.onBackPressed();
+        } else {
+            top.finish();
+        }
+        System.out.println("  [container] " + action + " in " + top.getClass().getSimpleName()
+                + (top.isFinishing() ? "; it is finishing" : "; it stays open"));
     }
 
     /** Runs the main thread, starts and ends activities as Android would, until nothing happens for a while. */
